Rows of boutique game cards do not hold still. Except for list type 2, a row's games are reshuffled every time it is bound. A user who scrolls down the page and back can therefore find the cards in a different order, at whatever horizontal offset the recycled view last had.

Let whoever creates the adapter ask for steady rows. Each row should then be shuffled at most once, return to the horizontal position where the user left it, and start at the beginning when first shown. This must be opt-in: screens that do not ask for it keep today's reshuffling and scrolling.

The need comes straight out of bindData. After the null check, any list whose game_type is not 2 goes through Collections.shuffle, and that happens on every bind, not once per list. The comment above it says as much: card order can change on each bind. Binding is not a rare event, because the comment a few lines further down notes that holders are recycled, so a row that leaves the screen and returns may well be bound again.

The second half of the problem is horizontal position. Each holder owns a HorizontalScrollView, and nothing in the bind puts its offset anywhere in particular. A recycled view simply carries over the offset of whichever row used it before, within what its new content allows. Fixing only the order would leave the user looking at a different stretch of the same cards, so I want the two handled together as one idea: a row looks the way it was left.

Take a list of type 3 holding games A, B, C and D. Under the present lines the first bind may show C, A, D, B, and the next bind shuffles again and may show B, D, A, C. With steady rows requested, the first bind still shuffles, say to C, A, D, B, and the second bind finds that the list is already known and skips the shuffle, so C, A, D, B stays. A type 2 list is never shuffled in either case, but it gains the position handling too.

For the position, suppose the user drags a much longer row to 600 px and scrolls it off the page. Today, if another row's view, resting at 0, is reused for it, the row comes back at 0. With the option on, 600 is stored when the view leaves the window and applied again after the next bind. The reverse case matters as well: a row shown for the first time in a view left at 600 has a stored offset of 0, so it opens at its first card and does not inherit someone else's place.

This has to be a choice and not a new default. The reshuffle looks deliberate, probably so that different games get a turn at the front, and GameTypeHomeFragment creates the adapter with only a context. I keep that constructor and let it pass false to a second one that takes the flag. With false, no row state is ever looked up or created, the shuffle condition reduces to the old type check, and no scroll is posted. Making the flag final also spares me from defining what happens when it flips while rows are on screen.

I remember rows by the identity of their game list. A hash map keyed on the list would be wrong here, since a list's hash depends on the order of its elements and the shuffle changes exactly that. Identity also gives sensible behaviour on refresh: a new list object is a new row, so it gets its own shuffle and starts at the beginning. This rests on the data object handing back the same list each time, which is probably a plain getter but still has to be checked. If it returned copies, rows would merely keep reshuffling as they do now.

Holding those lists strongly would keep replaced data alive for as long as the adapter lives. So each remembered row points at its list through a WeakReference, and the lookup drops entries whose list is gone as it walks past them. A linear walk is fine, because a page of this kind holds a small number of rows. The holder keeps only the row record, so a pooled view does not pin an old list through it either.

The moment of saving needs care. Saving only when a holder is bound again comes too late: row A's view can sit in the pool while A returns in a different view, and its offset would not yet be recorded. Listening for the scroll view's detachment from the window records the offset as soon as the row leaves. I prefer that to a scroll change listener on the view, which needs a newer platform level and would fire on every pixel of movement.

Detachment does not cover a row that is rebound while it stays on screen, since that view keeps its window. bindData therefore saves first when the scroll view has a window token, before the holder is pointed at its next row. The token check also protects the opposite case: a view bound ahead of time and never shown has an offset that means nothing, and it must not overwrite a real one.

Restoring cannot happen directly at the end of the bind. HorizontalScrollView clamps scrollTo to the width of its laid-out content, and the freshly added cards have not been measured yet, so a request for 600 could end at 0. Posting the scroll lets layout run first. By then the holder may belong to another row, hence the check that it still carries the same record. If the remembered offset is more than the content allows, the same clamping stops it at the end.

One gap remains that I accept. If the list animates an item change by binding a second holder while the first is still attached, the new one gets the offset last saved, not the live one. Closing that would mean tracking every scroll movement, which seems out of proportion for a row of cards. A bind with a null list still returns early, and the holder then keeps its previous record, which matches the cards it still shows.

Tests should pin down the order first: with the option on, two binds of one type 1 list give the same card order, while a different list object is shuffled on its own. For position, a row left at 600 and detached should return to 600 in another holder once layout and the posted scroll have run, and a new row in a used holder should sit at 0. With the one-argument constructor, binding should leave the scroll offset alone and go on shuffling each time. The comments describing the shuffle need to say which mode they mean.

@@ -4,7 +4,8 @@
  * row. For each game it inflates a card with createGameItem. Each card is sized to a fixed
  * fraction of the display width. The card's look also depends on the list type: type 1 gets a
  * sub-label pill and a smaller action button, while types 2 to 4 get a discount badge. Tapping a
- * card opens the game through openCategory using that game's own id and type.
+ * card opens the game through openCategory using that game's own id and type. With keepRowState
+ * on, a row is shuffled only on its first bind and returns to the position it was scrolled to.
  */
 package com.quavizo.app.audit.view.mainpage;
 
@@ -31,7 +32,10 @@
 import com.quavizo.app.core.util.ScreenUtils;
 import com.quavizo.app.glide.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BoutiqueAdapter extends AuditBaseAdapter<AuditBoutiqueGameListVo, BoutiqueAdapter.BoutiqueHolder> {
@@ -46,9 +50,22 @@
      * 78 dp at density 3 is 234 px.
      */
     private float density;
+    private final boolean keepRowState;
+    /**
+     * Rows bound so far; stays empty unless keepRowState is on.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
 
     public BoutiqueAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRowState true to keep each row's card order and scroll position between binds
+     */
+    public BoutiqueAdapter(Context context, boolean keepRowState) {
         super(context);
+        this.keepRowState = keepRowState;
         density = ScreenUtils.getDensity(mContext);
     }
 
@@ -82,11 +99,21 @@
         // row.
         if (gameList == null) return;
 
-        // Every type except 2 shuffles the returned list in place, so card order can change on
-        // each bind.
-        if (game_type != 2) {
+        // A row rebound while on screen is never detached, so its position is saved here.
+        if (holder.scrollView.getWindowToken() != null) {
+            holder.saveScroll();
+        }
+        RowState row = keepRowState ? findRow(gameList) : null;
+        // Every type except 2 shuffles the returned list in place: on each bind by default, but
+        // only on the list's first bind with keepRowState.
+        if (game_type != 2 && row == null) {
             Collections.shuffle(gameList);
         }
+        if (keepRowState && row == null) {
+            row = new RowState(gameList);
+            rowStates.add(row);
+        }
+        holder.row = row;
 
         holder.scrollView.setVisibility(View.VISIBLE);
         // Clears the cards from a previous bind, because holders are recycled and addView below
@@ -104,6 +131,45 @@
             LinearLayout.LayoutParams gamesListParams = new LinearLayout.LayoutParams((int) (screenWidth / itemRatio), ViewGroup.LayoutParams.MATCH_PARENT);
             gamesListParams.gravity = Gravity.CENTER;
             holder.gamesList.addView(createGameItem(game_type, gameVo), gamesListParams);
+        }
+        if (row != null) {
+            restoreScroll(holder, row);
+        }
+    }
+
+    /**
+     * Finds a row by list identity, dropping rows whose list is no longer in use.
+     */
+    private RowState findRow(List<AuditBoutiqueGameVo> gameList) {
+        Iterator<RowState> iterator = rowStates.iterator();
+        while (iterator.hasNext()) {
+            RowState row = iterator.next();
+            List<AuditBoutiqueGameVo> games = row.games.get();
+            if (games == null) {
+                iterator.remove();
+            } else if (games == gameList) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void restoreScroll(BoutiqueHolder holder, RowState row) {
+        // Posted because scrollTo is limited to the laid-out width, and the cards are not laid
+        // out yet.
+        holder.scrollView.post(() -> {
+            if (holder.row == row) {
+                holder.scrollView.scrollTo(row.scrollX, 0);
+            }
+        });
+    }
+
+    private static class RowState {
+        private final WeakReference<List<AuditBoutiqueGameVo>> games;
+        private int scrollX;
+
+        RowState(List<AuditBoutiqueGameVo> gameList) {
+            games = new WeakReference<>(gameList);
         }
     }
 
@@ -212,6 +278,7 @@
         private TextView collectionPlay;
         private HorizontalScrollView scrollView;
         private LinearLayout gamesList;
+        private RowState row;
 
         BoutiqueHolder(View itemView) {
             super(itemView);
@@ -222,6 +289,22 @@
             scrollView = (HorizontalScrollView) itemView.findViewById(R.id.game_boutique_list);
             gamesList = (LinearLayout) itemView.findViewById(R.id.ll_boutique_games_list);
 
+            scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveScroll();
+                }
+            });
+        }
+
+        private void saveScroll() {
+            if (row != null) {
+                row.scrollX = scrollView.getScrollX();
+            }
         }
     }
 }
